When an ad is on screen and the host starts loading the next ad of the same format (often with a different placement), the on-screen ad's events get mislabelled. Its show, click, close, completion, skip, error and reward events are reported under the new placement's code id. For rewarded video the reload also clears the reward flag, so a reward that was already verified is reported as not earned when the user closes the ad. Every format should report playback events under the code id of the ad that was actually shown. Rewarded close should reflect that ad's own verification.

Each of the three formats keeps one AdSlot field: ttRewardAdSlot, ttFullScreenVideoAdSlot and ttNativeExpressAdSlot. Each has a final interaction listener that reads the code id from that field at the moment a callback fires. The load methods replace the slot field before starting a request. So the field always describes the most recent load, not the ad the user is looking at. The field comment on ttRewardAdSlot even admits this: after a second load, events from an earlier ad are reported under the newest slot's code id.

The mediation layer probably preloads the next ad while the current one plays. In that case the problem is ordinary, not rare. Take a rewarded ad loaded for placement "1001", cached and shown. During playback the host calls loadRewardedVideoAd for "1002". Today the user's click on the video bar produces onAdClick("1002"), and completion produces onAdVideoPlayComplete("1002"). Neither call belongs to "1002". Attribution of clicks and impressions per placement is the whole point of passing a code id, so this is a real bug in what the adapter reports.

The rewarded format has a second consequence. verifyRewardToUser is reset inside loadRewardedVideoAd. Suppose onRewardVerify(true, ...) arrives for ad "1001" and then the reload for "1002" starts before the user closes the ad. The flag goes back to false, and onAdClose reports ("1002", false). The user earned the reward, yet the close says otherwise, and it is tagged with the wrong placement. With the fix the same sequence reports ("1001", true).

The load-side callbacks are a different matter. These are onError, onRewardVideoCached, onFullScreenVideoCached, the express onNativeExpressAdLoad, and onRenderSuccess and onRenderFail. They describe the outcome of the latest request, and reading the slot field is right for them. I leave those alone. Only the playback and interaction callbacks need a different source for the code id.

The code offers two obvious routes. The first turns the shared final listeners into per-ad instances that capture their code id, since each ad arrives in onRewardVideoAdLoad or onFullScreenVideoAdLoad and gets the listener attached there. That restructures all six listeners and still ties the code id to load time, not to what is on screen. The second, which I take, captures the code id in the show methods. Each show method already runs only when the matching isReady check is true. That means the latest load has finished caching or rendering, so the slot field belongs to the ad being shown. I add one String field per format: ttRewardShowingCodeId, ttFullScreenShowingCodeId and ttNativeExpressShowingCodeId. The show methods fill them, and the interaction callbacks read them. A later load only touches the slot field, so the shown ad's label stays put.

For the reward flag, I move the reset from loadRewardedVideoAd into showRewardedVideoAd, next to the code id capture. The flag then starts at false for each ad that goes on screen. A load started mid-playback can no longer wipe a verification the shown ad has already received. In the normal load, show, close sequence the close still reports false unless a verification arrived, exactly as before. I also correct the onAdClose comment that names the load as the place the flag is reset.

The capture must happen before the SDK's show call, because onAdShow may fire while showRewardVideoAd, showFullScreenVideoAd or showInteractionExpressAd is still running. If a show method is called without any load, the slot is null. The capture then throws a NullPointerException one or two statements before the ad reference would have thrown one. The documented contract, that the method may only be called after isReady is true, is unchanged. The readiness flags are still cleared first, as today. The new fields start as null, and no interaction callback can fire before a show has set them.

The express format keeps the slot's code id for its render callbacks. Rendering decides the load outcome and runs before any show. Only onAdDismiss, onAdClicked and onAdShow switch to the captured id. I update the comments on ttRewardAdSlot, the full-screen field group, ttNativeExpressAdSlot and the express interaction listener. They now say which callbacks read the slot and which read the captured id.

The existing test flow loads all three formats, checks readiness, shows each one and expects rewarded and full-screen readiness to be false afterwards. None of that changes: the isReady methods are untouched, and the show methods still clear the flags. A new test should load placement "1001", deliver the cached callback and show the ad. It should then call the load method again with "1002" and fire the interaction callbacks. The assertions: onAdShow, onAdClick and onAdClose carry "1001"; a rewarded close after onRewardVerify(true) reports true despite the intervening load; onAdLoaded from the second load still carries "1002".

The full-screen close keeps its fixed false, and the express dismissal keeps its fixed false. The reasons passed to onAdLoadFail and onAdShowFail keep their text. Parameter parsing, slot building and SDK requests stay exactly as they are. The only visible difference for listeners is which code id accompanies playback events, plus the rewarded close flag in the reload-during-playback case.

@@ -66,9 +66,8 @@
     }
 
     /**
-     * Every rewarded callback below reads the code id from this field when it fires. After a
-     * second load, events from an earlier ad are therefore reported under the newest slot's code
-     * id.
+     * The rewarded load callbacks read the code id from this field when they fire. It is replaced
+     * on every load, so the playback callbacks use the code id captured when the ad is shown.
      */
     private AdSlot ttRewardAdSlot = null;
     /**
@@ -83,8 +82,13 @@
     private boolean ttRewardVideoAdIsReady = false;
     private boolean verifyRewardToUser = false;
     /**
+     * Code id of the rewarded ad on screen, captured by showRewardedVideoAd so that a load started
+     * during playback does not relabel the shown ad's events.
+     */
+    private String ttRewardShowingCodeId = null;
+    /**
      * Attached to every rewarded ad as it arrives; it turns SDK playback events into mediation
-     * events for the current rewarded slot.
+     * events for the rewarded ad that was shown.
      */
     private final TTRewardVideoAd.RewardAdInteractionListener ttRewardAdInteractionListener =
             new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -93,7 +97,7 @@
                 public void onAdShow() {
                     debug("onAdShow");
                     if (adListener != null) {
-                        adListener.onAdShow(ttRewardAdSlot.getCodeId());
+                        adListener.onAdShow(ttRewardShowingCodeId);
                     }
                 }
 
@@ -101,7 +105,7 @@
                 public void onAdVideoBarClick() {
                     debug("onAdVideoBarClick");
                     if (adListener != null) {
-                        adListener.onAdClick(ttRewardAdSlot.getCodeId());
+                        adListener.onAdClick(ttRewardShowingCodeId);
                     }
                 }
 
@@ -111,8 +115,8 @@
                     if (adListener != null) {
                         // Example: if a verified reward arrives before closing, this reports
                         // (codeId, true); if the user closes before any verification, it reports
-                        // false, the value the load reset.
-                        adListener.onAdClose(ttRewardAdSlot.getCodeId(), verifyRewardToUser);
+                        // false, the value the show reset.
+                        adListener.onAdClose(ttRewardShowingCodeId, verifyRewardToUser);
                     }
                 }
 
@@ -121,7 +125,7 @@
                     debug("onVideoComplete");
                     // Completion goes to the video-specific listener, not the general adListener.
                     if (videoAdListener != null) {
-                        videoAdListener.onAdVideoPlayComplete(ttRewardAdSlot.getCodeId());
+                        videoAdListener.onAdVideoPlayComplete(ttRewardShowingCodeId);
                     }
                 }
 
@@ -131,7 +135,7 @@
                     if (adListener != null) {
                         // A playback error is reported as a show failure with the fixed reason
                         // "onVideoError", because the ad had already loaded.
-                        adListener.onAdShowFail(ttRewardAdSlot.getCodeId(), "onVideoError");
+                        adListener.onAdShowFail(ttRewardShowingCodeId, "onVideoError");
                     }
                 }
 
@@ -145,7 +149,7 @@
                         // A failed verification still updates the flag, but only a successful one
                         // notifies the rewarded listener.
                         if (rewardVerify) {
-                            rewardedVideoAdListener.onRewardedToUser(ttRewardAdSlot.getCodeId());
+                            rewardedVideoAdListener.onRewardedToUser(ttRewardShowingCodeId);
                         }
                     }
                 }
@@ -154,7 +158,7 @@
                 public void onSkippedVideo() {
                     debug("onSkippedVideo");
                     if (videoAdListener != null) {
-                        videoAdListener.onAdVideoSkip(ttRewardAdSlot.getCodeId());
+                        videoAdListener.onAdVideoSkip(ttRewardShowingCodeId);
                     }
                 }
             };
@@ -249,8 +253,6 @@
         // Cleared before the request so an older cached ad does not count as ready while the new
         // one is loading.
         ttRewardVideoAdIsReady = false;
-        // A new ad has earned no reward yet.
-        verifyRewardToUser = false;
         // One ad per request, deep links allowed, an empty user id, and the code id taken from the
         // context's placement parameter.
         ttRewardAdSlot = new AdSlot.Builder()
@@ -278,6 +280,10 @@
         // Call only after rewardedVideoAdIsReady returns true. With no loaded ad, ttRewardVideoAd
         // is null and this throws. A shown ad is used up, so it is no longer ready.
         ttRewardVideoAdIsReady = false;
+        // The playback callbacks report under this code id and start with no reward, whatever
+        // later loads do to the slot while the ad is on screen.
+        ttRewardShowingCodeId = ttRewardAdSlot.getCodeId();
+        verifyRewardToUser = false;
         ttRewardVideoAd.showRewardVideoAd(activity);
     }
 
@@ -288,8 +294,13 @@
     private TTFullScreenVideoAd ttFullScreenVideoAd = null;
     private boolean ttFullScreenVideoAdIsReady = false;
     /**
+     * Code id of the full-screen ad on screen, captured by showInterstitialVideoAd; the slot field
+     * may already belong to a newer load.
+     */
+    private String ttFullScreenShowingCodeId = null;
+    /**
      * Attached to each full-screen ad on arrival; forwards show, click, close, completion and skip
-     * for the current full-screen slot.
+     * for the full-screen ad that was shown.
      */
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener ttFullScreenVideoAdInteractionListener =
             new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -297,7 +308,7 @@
                 public void onAdShow() {
                     debug("onAdShow");
                     if (adListener != null) {
-                        adListener.onAdShow(ttFullScreenVideoAdSlot.getCodeId());
+                        adListener.onAdShow(ttFullScreenShowingCodeId);
                     }
                 }
 
@@ -305,7 +316,7 @@
                 public void onAdVideoBarClick() {
                     debug("onAdVideoBarClick");
                     if (adListener != null) {
-                        adListener.onAdClick(ttFullScreenVideoAdSlot.getCodeId());
+                        adListener.onAdClick(ttFullScreenShowingCodeId);
                     }
                 }
 
@@ -315,7 +326,7 @@
                     if (adListener != null) {
                         // The close is always reported with false because this format has no
                         // reward.
-                        adListener.onAdClose(ttFullScreenVideoAdSlot.getCodeId(), false);
+                        adListener.onAdClose(ttFullScreenShowingCodeId, false);
                     }
                 }
 
@@ -323,7 +334,7 @@
                 public void onVideoComplete() {
                     debug("onVideoComplete");
                     if (videoAdListener != null) {
-                        videoAdListener.onAdVideoPlayComplete(ttFullScreenVideoAdSlot.getCodeId());
+                        videoAdListener.onAdVideoPlayComplete(ttFullScreenShowingCodeId);
                     }
                 }
 
@@ -331,7 +342,7 @@
                 public void onSkippedVideo() {
                     debug("onSkippedVideo");
                     if (videoAdListener != null) {
-                        videoAdListener.onAdVideoSkip(ttFullScreenVideoAdSlot.getCodeId());
+                        videoAdListener.onAdVideoSkip(ttFullScreenShowingCodeId);
                     }
                 }
             };
@@ -436,13 +447,21 @@
         // Call only after interstitialVideoAdIsReady returns true; otherwise ttFullScreenVideoAd
         // may be null. A shown ad is used up, so it is no longer ready.
         ttFullScreenVideoAdIsReady = false;
+        // Captured before showing so the playback callbacks keep this ad's code id.
+        ttFullScreenShowingCodeId = ttFullScreenVideoAdSlot.getCodeId();
         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     /**
-     * Read by both express listeners for the code id; replaced on each interstitial load.
+     * Read by the express load and render callbacks for the code id; replaced on each interstitial
+     * load.
      */
     private AdSlot ttNativeExpressAdSlot = null;
+    /**
+     * Code id of the express ad on screen, captured by showInterstitialAd for the dismiss, click
+     * and show callbacks.
+     */
+    private String ttNativeExpressShowingCodeId = null;
     /**
      * Holds the last received express ad; a newly received one destroys it first.
      */
@@ -454,7 +473,7 @@
     private boolean ttNativeExpressAdIsReady = false;
     /**
      * Attached to each received express ad; it reports rendering as the load outcome and forwards
-     * dismiss, click and show events.
+     * dismiss, click and show events under the code id captured when the ad was shown.
      */
     private final TTNativeExpressAd.AdInteractionListener ttAdInteractionListener =
             new TTNativeExpressAd.AdInteractionListener() {
@@ -463,7 +482,7 @@
                     debug("onAdDismiss");
                     if (adListener != null) {
                         // A dismissal is reported as a close with no reward.
-                        adListener.onAdClose(ttNativeExpressAdSlot.getCodeId(), false);
+                        adListener.onAdClose(ttNativeExpressShowingCodeId, false);
                     }
                 }
 
@@ -471,7 +490,7 @@
                 public void onAdClicked(View view, int type) {
                     debug("onAdClicked");
                     if (adListener != null) {
-                        adListener.onAdClick(ttNativeExpressAdSlot.getCodeId());
+                        adListener.onAdClick(ttNativeExpressShowingCodeId);
                     }
                 }
 
@@ -479,7 +498,7 @@
                 public void onAdShow(View view, int type) {
                     debug("onAdShow");
                     if (adListener != null) {
-                        adListener.onAdShow(ttNativeExpressAdSlot.getCodeId());
+                        adListener.onAdShow(ttNativeExpressShowingCodeId);
                     }
                 }
 
@@ -602,6 +621,8 @@
         // Call only after interstitialAdIsReady returns true; otherwise ttNativeExpressAd may be
         // null. A shown ad is used up, so it is no longer ready.
         ttNativeExpressAdIsReady = false;
+        // Captured before showing so the dismiss, click and show callbacks keep this ad's code id.
+        ttNativeExpressShowingCodeId = ttNativeExpressAdSlot.getCodeId();
         // Shows the rendered express ad over the given activity; the ad object is kept until the
         // next received ad destroys it.
         ttNativeExpressAd.showInteractionExpressAd(activity);
